When the reader loses its connection, it closes the socket, tries the fallback host once and then calls itself again. Each further loss nests another call. If that single fallback attempt fails, the reader stops for good, but the client still reports itself as connected. Requests sent while the connection is down are written to the dead writer and lost. Connection attempts also have no time limit.

The wanted behaviour:
- After a loss, the reader retries a bounded number of times with a pause between attempts.
- Requests sent in the meantime are sent on the new connection.
- Each connection attempt, including a direct call to the public connect methods, gives up after a fixed limit.
- Once the reader gives up, the client no longer reports itself as connected.

This matters for payment screens, which need a connection they can trust.

Today `ReaderTask.run` connects through `connectPrimary`, builds the auto-flushing writer, flushes `pending` under the client's lock and then reads lines. Any exception other than the one caused by `disconnect` lands in the inner catch. That catch logs the error, closes the socket, clears the interrupt flag, calls `connectFallback` and, if that returned an open socket, calls `run()` again. The new `run` goes through `connectPrimary`, which sees an open socket and keeps it, and then serves the new connection inside the old call. Every later loss adds another nested `run` frame, so a link that keeps dropping and recovering grows the stack without limit.

When the fallback does not produce an open socket, the reader simply falls out of the catch. Nothing clears `connected`, so a screen that checks `bridge.connected` still believes it is online. If `connectFallback` returns null, the call on it throws a NullPointerException that the outer catch logs as "C: Error". Either way there is exactly one reconnection attempt and no pause before it.

Requests suffer too. `send` queues only while `writer` is null and otherwise writes to `writer` unless `checkError()` is already true. After a read failure the old writer stays in place, so a request sent in the gap is printed to a closed socket and lost. Sooner or later the writer's error flag is set, and from then on requests are dropped silently until the recursive `run` replaces the writer.

I want a loop in `run`. The first connection still comes from `connectPrimary` and every later one from `connectFallback`, because the existing comment says `connectFallback` only replaces a null or closed socket and that is exactly the reconnection path today. Whenever the current socket is open, the loop resets the failure count and hands the socket to a new `serve` method. `serve` holds the unchanged body: writer creation, the locked flush of `pending`, and the read loop with its "rto" handling. If `serve` returns normally, the server closed the stream or `disconnect` cleared `connected`. The reader then sets its interrupt flag as before and returns.

If `serve` throws while `connected` is still true, the reader does three things. It logs "S: Error" as now. Under the client's lock it sets `writer` to null, remembering the old writer as `lost` only when it is not null. It then closes the socket through `closeSocket`. Setting `writer` to null is what makes `send` queue requests again, and the existing locked flush at the start of the next `serve` sends them in order. The failure count is compared with `maxReconnectAttempts`, then `pauseBeforeReconnect` runs, then the count goes up and `connectFallback` is tried.

I considered keeping the recursion and adding a depth counter. That would still carry the stack and the nested `synchronized` frames. It would also spread the reconnection decision across calls, so the loop is clearer.

The pause must be interruptible by `disconnect`. `disconnect` cannot interrupt the reader thread; its own interrupt call only touches the caller's flag. So the pause waits on the client's monitor with `wait(left)` until the deadline passes or `connected` turns false. `disconnect` gains a `notifyAll()` inside the `synchronized (this)` block it already has. Because `connected` is now read across threads in that wait and in the loops, I make it `volatile`. That stays source compatible for every caller reading the field.

The "rto" branch calls `Thread.currentThread().interrupt()` on the reader thread. That flag would make `wait` throw at once. The old fallback path cleared it with `Thread.interrupted()`, and the pause does the same before waiting. A real `InterruptedException` then restores the flag and ends the attempts.

When the loop ends without a working connection, `giveUp` runs:
- It closes the socket. This matters if `disconnect` arrived while `connectFallback` was opening one, since the loop then exits with an open socket nobody will use.
- It logs once if `connected` was still true.
- It sets `connected` to false.
- If a connection had been lost, it puts that lost writer back and clears `pending`.

Restoring the writer keeps the rule that `send` drops requests on a dead connection rather than queueing them forever. Clearing `pending` is deliberate in a payment client. Requests the user made while the link was down should not surface on some later `startReader` minutes afterwards. If no connection ever opened, `lost` is null. In that case `writer` stays null and `pending` keeps what it held, exactly as today when the first connection fails.

Connection time is the other half. `new Socket(addr, port)` blocks for as long as the platform allows, so "give up after three attempts" would not bound anything in time. A small `openSocket` helper creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and `connectTimeoutMs`, and closes the socket before rethrowing on failure. The three `new Socket(...)` sites in `connectPrimary` and `connectFallback` use it. The result is assigned to `socket` only after success, so on failure the field keeps its old value, as now. The comment about the last attempt returning the old socket therefore stays true.

Callers that call `connectPrimary` directly now get the limit as well. The task asks for that, and the default of 10000 ms is long enough for normal links. It needs the `java.net.InetSocketAddress` import.

Take the defaults of 3 attempts and 2000 ms, with a connection that drops while both fallback hosts are down. Today there is one immediate `connectFallback`, after which the reader is gone, `connected` stays true and any request sent afterwards is lost. Under the new lines there are three attempts, starting after about 2 s, 4 s and 6 s of pauses plus connection time. Each tries the fallback host and then the fixed address for at most 10 s each. After the third failure `connected` becomes false.

A second case: a request "Q" is sent 1 s after the drop and the first reconnection succeeds. "Q" sits in `pending` because `writer` is null. It goes out first on the new connection, ahead of anything sent after the flush lock is taken.

Some edge cases stay as they are. A server that accepts and then immediately resets is retried at most every `reconnectDelayMs` but without a count limit, because an opened socket resets the failures; I accept that rather than guess at a session length. Requests already printed to the broken writer before the failure was noticed are not replayed, which is safer than resending payments. `disconnect` followed at once by `startReader`, as one screen does, could in a narrow window let the old reader's `giveUp` close the new reader's socket. That race resembles the existing one around `getSocket().close()` and probably still has to be checked separately.

A test should pin down several things:
- A read failure leads to exactly `maxReconnectAttempts` calls of `connectFallback` when all hosts stay down.
- `connected` is false afterwards.
- A request sent during the outage reaches a server that comes back.
- `disconnect` during the pause ends the reader without another attempt.
- Repeated losses do not deepen the stack.

@@ -3,8 +3,12 @@
  * server sends back to a listener. startReader runs ReaderTask on a new thread. That task connects
  * through connectPrimary, which falls back to other hosts, wraps the socket in an auto-flushing
  * writer and sends the requests queued in pending. It then reads lines until the stream ends or
- * connected is cleared. disconnect clears connected and closes the socket, which ends the blocked
- * read.
+ * connected is cleared. When the connection cannot be opened or fails later, the reader tries
+ * again through connectFallback, pausing before each attempt and giving up after
+ * maxReconnectAttempts failed ones in a row; requests sent meanwhile wait in pending for the new
+ * connection. Each connection attempt gives up after connectTimeoutMs. disconnect clears
+ * connected and closes the socket, which ends the blocked read, and wakes a reader that is
+ * pausing before a reconnection.
  */
 package app.client;
 
@@ -25,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -43,6 +48,43 @@
 	public class ReaderTask implements Runnable {
 		public Thread thread;
 
+		/**
+		 * Sends the queued requests over current and then passes every line it receives to the
+		 * listener. Returns when the server closes the connection or connected is cleared, and
+		 * throws when the connection fails.
+		 */
+		private void serve(Socket current) throws IOException {
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(current.getOutputStream())),
+					true);
+			// Locking the client makes this flush exclusive with send, so a request
+			// arriving now waits and goes out after the queued ones, keeping their
+			// order.
+			synchronized (SocketClient.this) {
+				writer = out;
+				for (String req : pending) send(req);
+				pending.clear();
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream()));
+
+			while (connected) {
+				try {
+					lastLine = reader.readLine();
+					if (lastLine == null) connected = false; // the server closed the connection
+					if (lastLine != null && listener != null)
+					{
+						listener.onResponse(lastLine);
+					}
+				}
+				catch (SocketTimeoutException exx)
+				{
+					// A read timeout is reported to the listener as "rto"; the loop
+					// keeps reading while connected stays true.
+					listener.onResponse("rto");
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			synchronized (this) {
@@ -55,55 +97,41 @@
 						thread = Thread.currentThread();
 					}
 			        
-					connectPrimary();
-					
-	                InputStreamReader isr;
-					try {
-						PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(getSocket().getOutputStream())),
-								true);
-						// Locking the client makes this flush exclusive with send, so a request
-						// arriving now waits and goes out after the queued ones, keeping their
-						// order.
-						synchronized (SocketClient.this) {
-							writer = out;
-							for (String req : pending) send(req);
-							pending.clear();
+					// The first connection goes through connectPrimary and every reconnection
+					// through connectFallback, which only replaces a null or closed socket.
+					Socket current = connectPrimary();
+					// the writer of the connection that failed last, handed back by giveUp
+					PrintWriter lost = null;
+					// reconnection attempts in a row that did not open a socket
+					int failedAttempts = 0;
+					while (connected) {
+						if (current != null && !current.isClosed()) {
+							failedAttempts = 0;
+							try {
+								serve(current);
+								// the server closed the connection or disconnect cleared connected
+								Thread.currentThread().interrupt();
+								return;
+							} catch (Exception e) {
+								// disconnect clears connected before closing the socket, so the
+								// exception that the close raises in readLine ends the reader here
+								// instead of triggering a reconnection.
+								if (!connected) return; // disconnect() closed the socket to stop this reader
+								Log.e("TCP", "S: Error", e);
+							}
+							// Until a new connection is up, send queues requests in pending
+							// instead of writing them to the broken writer.
+							synchronized (SocketClient.this) {
+								if (writer != null) lost = writer;
+								writer = null;
+							}
+							closeSocket();
 						}
-		                isr = new InputStreamReader(getSocket().getInputStream());
-		                BufferedReader reader = new BufferedReader(isr);
-					
-						while (connected) {
-							try {
-								lastLine = reader.readLine();
-								if (lastLine == null) connected = false; // the server closed the connection
-								if (lastLine != null && listener != null)
-								{
-									listener.onResponse(lastLine);
-								}
-							}
-							catch (SocketTimeoutException exx)
-							{
-								// A read timeout is reported to the listener as "rto"; the loop
-								// keeps reading while connected stays true.
-								listener.onResponse("rto");
-								Thread.currentThread().interrupt();
-							}
-						}
-						Thread.currentThread().interrupt();
-					} catch (Exception e) {
-						// disconnect clears connected before closing the socket, so the exception
-						// that the close raises in readLine ends the reader here instead of
-						// triggering the fallback.
-						if (!connected) return; // disconnect() closed the socket to stop this reader
-						Log.e("TCP", "S: Error", e);
-						// Closing the current socket matters because connectFallback only replaces
-						// a null or closed socket; run then starts over on the new one.
-						getSocket().close();
-						Thread.currentThread();
-						Thread.interrupted();
-						// read and write on the fallback connection, if one was opened
-						if (!connectFallback().isClosed()) run();
+						if (failedAttempts >= maxReconnectAttempts || !pauseBeforeReconnect()) break;
+						failedAttempts++;
+						current = connectFallback();
 					}
+					giveUp(lost);
 					
 				} catch (Exception e) {
 					Log.e("TCP", "C: Error", e);
@@ -121,7 +149,14 @@
 	/** Requests sent before the reader has connected; it sends them once it has. */
 	public final java.util.List<String> pending = new java.util.ArrayList<>();
 
-	public boolean connected;
+	public volatile boolean connected;
+
+	/** Failed reconnection attempts in a row after which the reader gives up. */
+	public int maxReconnectAttempts = 3;
+	/** Pause before each reconnection attempt, in milliseconds. */
+	public long reconnectDelayMs = 2000;
+	/** Limit for opening a connection to one host, in milliseconds; 0 means no limit. */
+	public int connectTimeoutMs = 10000;
 
 	public String host="";
 
@@ -186,7 +221,7 @@
 					host=confHost;
 				InetAddress serverAddr = InetAddress.getByName(host);
 				
-				socket = new Socket(serverAddr, Integer.valueOf(config[1]));
+				socket = openSocket(serverAddr, Integer.valueOf(config[1]));
 			} catch (Exception e) {
 				connectFallback();
 			}
@@ -199,7 +234,7 @@
 		if (socket == null ||  socket.isClosed()) {
 			try {
 				InetAddress serverAddr = InetAddress.getByName(config[2]);
-				socket = new Socket(serverAddr, Integer.valueOf(config[1]));
+				socket = openSocket(serverAddr, Integer.valueOf(config[1]));
 			} catch (Exception e) {
 				// The last attempt uses a fixed address with the same port. If it fails too, the
 				// exception is only printed and the old socket, possibly null, is returned.
@@ -207,7 +242,7 @@
 					if (socket != null)
 						socket.close();
 					InetAddress serverAddr = InetAddress.getByName("203.0.113.10");
-					socket = new Socket(serverAddr, Integer.valueOf(config[1]));
+					socket = openSocket(serverAddr, Integer.valueOf(config[1]));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -217,6 +252,58 @@
 	}
 
 	
+	/** Connects to one host, giving up after connectTimeoutMs; a socket that fails is closed. */
+	private Socket openSocket(InetAddress serverAddr, int port) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(serverAddr, port), connectTimeoutMs);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
+	/**
+	 * Waits reconnectDelayMs before the reader's next reconnection attempt; disconnect wakes it
+	 * early. Returns whether the client is still meant to be connected.
+	 */
+	private boolean pauseBeforeReconnect() {
+		// a read timeout leaves the reader's interrupt flag set, which would end the wait at once
+		Thread.interrupted();
+		long until = System.currentTimeMillis() + reconnectDelayMs;
+		synchronized (this) {
+			long left;
+			while (connected && (left = until - System.currentTimeMillis()) > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return connected;
+		}
+	}
+
+	/**
+	 * Ends a reader that has no connection left: closes the socket, stops reporting the client as
+	 * connected and, after a lost connection, hands send that connection's writer back and
+	 * discards the requests queued while reconnecting, so they never go out late on a later
+	 * connection.
+	 */
+	private void giveUp(PrintWriter lost) {
+		closeSocket();
+		synchronized (this) {
+			if (connected) Log.e("TCP", "C: Error, giving up reconnecting");
+			connected = false;
+			if (lost != null) {
+				writer = lost;
+				pending.clear();
+			}
+		}
+	}
+
 	public String readSettingsHost(){
 		StringBuilder text = new StringBuilder();
 		// Up to Android 10 the file lives under the shared external storage root when that is
@@ -278,8 +365,10 @@
 	}
 
 	/**
-	 * Until the reader has created writer, requests are queued in pending. Once the writer has
-	 * recorded an error, requests are neither sent nor queued.
+	 * Until the reader has created writer, and while it reconnects after losing the connection,
+	 * requests are queued in pending. Once the writer has recorded an error, requests are neither
+	 * sent nor queued. After the reader gives up reconnecting, requests go to the writer of the
+	 * lost connection again, which drops them.
 	 */
 	public synchronized void send(String req) {
 		if (writer == null) {
@@ -305,6 +394,8 @@
 			// the flag cleared.
 			Thread.currentThread().interrupt();
 			Thread.interrupted();
+			// wakes a reader that is pausing before a reconnection attempt
+			notifyAll();
 		}
 		if (writer != null)
 		{
